The listener test claims that every SEND broadcast carries its own event's path and wakeUp flag, but it only checks the first broadcast. Every test event also has wakeUp false, so a listener that always sends false, or copies one event's flag to all broadcasts, still passes. The test should check each broadcast and give the events different flags so that a real per-event copy is proven.

Today `changed()` always puts `wakeUp` false into the DataMap. Its comment says this is so the broadcast's copy can be checked. `listenerSavesChangedConfigAndTellsTheWatchFace` sends two config events, checks that there are two broadcasts, and then looks only at `broadcasts.get(0)`: its message and its `wakeUp` read with a default of true. The comment above those lines says each broadcast carries the item's path and the event's flag. Only half of that is checked. The second broadcast is never read at all. Because both events carry the same false flag, the check cannot tell "copies this event's flag" from "always sends false". It also cannot tell that from "reuses the first event's flag".

The weakness is in the helper as much as in the assertions. With a single fixed value there is nothing to tell apart. So I give `changed` a four-argument form that takes the flag, and keep the three-argument form delegating with false. That keeps `listenerIgnoresOtherPathsAndStoresNoOtherTypes` and the other callers unchanged. I considered flipping every event to true instead, but that only moves the blind spot: a listener hard-wired to true would then pass. Mixing the two values inside one buffer is what pins the per-event copy.

In the listener test, the second event (`isAnalog`, false) now carries wakeUp true, and the test checks both broadcasts in arrival order. The first must have message "/spiral-config" and `wakeUp` false, read with default true. The second must have the same message and `wakeUp` true, read with default false. Each read uses the opposite of the expected value as its default, so a missing extra fails instead of passing by accident. The receiver in `setUp` appends in arrival order, and the `idle()` call already drains the main looper before the assertions. Storing `isAnalog` false should not depend on the wake flag, though that is probably so rather than something I can rule out from the test alone.

With the present lines, a listener that always puts `wakeUp` false gives broadcast 0 = ("/spiral-config", false), and the test passes. With the new lines, the same listener gives broadcast 1 = ("/spiral-config", false). `assertTrue(getBooleanExtra("wakeUp", false))` then fails. A listener that copies the flag per event gives (…, false) then (…, true) and passes. A listener that reused the first event's flag for every broadcast would also fail on the second.

The helper's comment becomes partly false once events can carry true. I rewrite it to say why false stays the usual value. I also reword the assertion comment to state the expected order and flags. No other test changes meaning. The prefs assertions for `animId` 3 and `isAnalog` false stay exactly as they are.

@@ -74,11 +74,16 @@
     }
 
     private static DataEvent changed(String path, String name, Object value) {
+        // wakeUp is false unless a test asks otherwise, so the broadcast's copy of it differs from
+        // the receiver's default of true.
+        return changed(path, name, value, false);
+    }
+
+    private static DataEvent changed(String path, String name, Object value, boolean wakeUp) {
         DataMap dataMap = new DataMap();
         dataMap.put("name", name);
         dataMap.put("value", value);
-        // wakeUp is set to false on every event so that the broadcast's copy of it can be checked.
-        dataMap.put("wakeUp", false);
+        dataMap.put("wakeUp", wakeUp);
         return new DataEvent(DataEvent.TYPE_CHANGED, new DataItem(Uri.parse("wear://watch" + path), dataMap));
     }
 
@@ -90,16 +95,18 @@
     public void listenerSavesChangedConfigAndTellsTheWatchFace() {
         DataChangedListenerService service = Robolectric.setupService(DataChangedListenerService.class);
         service.onDataChanged(new DataEventBuffer(
-                changed("/spiral-config", "animId", 3), changed("/spiral-config", "isAnalog", false)));
+                changed("/spiral-config", "animId", 3), changed("/spiral-config", "isAnalog", false, true)));
         idle();
 
         assertEquals(3, prefs.getInt("animId", 0));
         assertFalse(prefs.getBoolean("isAnalog", true));
-        // One broadcast for each of the two events, each carrying the item's path as message and
-        // the event's wakeUp flag.
+        // One broadcast for each of the two events, in order, each carrying the item's path as
+        // message and its own event's wakeUp flag: false for the first, true for the second.
         assertEquals(2, broadcasts.size());
         assertEquals("/spiral-config", broadcasts.get(0).getStringExtra("message"));
         assertFalse(broadcasts.get(0).getBooleanExtra("wakeUp", true));
+        assertEquals("/spiral-config", broadcasts.get(1).getStringExtra("message"));
+        assertTrue(broadcasts.get(1).getBooleanExtra("wakeUp", false));
     }
 
     @Test
